The flash-sale carousel at the top of the home list assumes every entry it is given is usable. If the list contains a null entry or an entry with no image URL, the banner still gets a page for it. A null entry will crash while the page is drawn. The title listener also keeps indexing the caller's own list, so it can go out of step with the pages or fail if that list changes later. Auto-turning is also left running when a rebind leaves one page or none.

Unusable entries should be skipped, and the item should hide when none remain. The title should follow only the pages actually shown, and the banner should only turn when there is more than one page.

Today `setup` has one gate: a null or empty list hides the item. Every other list is handed straight to `convenientBanner.setPages`, along with the shared `cbViewHolderCreator`. Each page is a `TopItemHolder`. Its `UpdateUI` calls `data.getImgUrl()` and hands the result to the image loader. Nothing checks the individual entries. A null entry in the list reaches `UpdateUI` as `data == null`, and the first call on it throws.

An entry with a null or empty image URL does not crash. It becomes a blank 16:9 page that still counts toward the indicators and the looping decision. It also still carries a tag, so a tap opens it.

The title logic has a separate weakness. The anonymous `SimplePageChangeListener` captures `contents`, which is the caller's list, and calls `contents.get(position)`. The banner keeps its own reference to the list passed to `setPages`. If the adapter reuses or clears that list after binding, the listener's index no longer matches anything reliable. A later page change can then throw, or show the wrong title. The comment there says the position indexes the same list given to `setPages`. That is only true as long as nobody touches the caller's list.

Turning is the third gap. The guarded `if (!convenientBanner.isTurning()) convenientBanner.startTurning(3000)` runs for every non-empty list, including a single page with looping off. Rebinds are the real issue, because the holder is a `RecyclerView.ViewHolder` and gets bound repeatedly. Say a bind with three items starts the banner turning and the next bind has one item. The guard sees `isTurning()` true and leaves the timer running, cycling a banner that has nothing to cycle to. Say instead the next bind has an empty list. The early return hides `itemView` but never stops the timer, so a gone view keeps ticking.

I want one list that everything in `setup` agrees on. I will build a fresh `ArrayList` that holds only entries which are non-null and whose `getImgUrl()` is not empty, checked with `TextUtils.isEmpty`. That copy decides whether the item is shown, chooses looping and indicators, is passed to `setPages`, supplies the first title, and is captured by the page listener. Because it is a private copy, later changes to the caller's list cannot desynchronise the title from the image. A null `contents` simply produces an empty copy, so the existing "hide for null or empty" behaviour falls out of the same check.

I considered guarding inside `TopItemHolder.UpdateUI` instead, by skipping the image load when `data` is null. That would stop the crash but still leave an empty page in the banner. The indicators and looping decision would be wrong, and the tap handler would pass a null tag to `OpenHandler.openFlashSales`. Dropping the entry before the banner sees it fixes all of those at once, so `UpdateUI` and the click listener can stay exactly as they are. A lone `try/catch` around the listener's `get` would hide the index problem rather than remove its cause, so I prefer the snapshot.

For the listener I keep the index lookup against the snapshot and add a bounds check. A position outside `0..pages.size()-1` leaves the title unchanged rather than throwing. Positions from the banner should probably always be in range for the list given to `setPages`. The check is cheap insurance, and it is the natural reading of "the title follows the current page". I update the comment there to say so.

For turning, a page count above one keeps the existing guarded start at 3000 ms. A single page stops the timer if it is running. The empty branch stops it before hiding the item. `stopTurning` belongs to the same `ConvenientBanner` API as `isTurning` and `startTurning`, so no new dependency is needed. The comment on the turning call changes to describe both branches. The class header comment also changes, so it no longer claims only null or empty lists are hidden.

Take a first example: a list of two entries, an item with image URL "a.jpg" followed by null. Under the present lines the size is 2, so the banner loops with the themed indicators. `setPages` receives both entries, and when the second page is drawn `UpdateUI` calls `getImgUrl()` on null and throws. Under the new lines the snapshot holds just the first item. The single-page branch applies transparent indicators and no looping, the title is that item's title, and no turning is started.

A second example is a rebind. The holder was first bound with three valid items, so it is turning, and is now bound with an empty list. Today `itemView` becomes GONE and the timer keeps running. With the change, `isTurning()` is true, so `stopTurning()` runs before the item is hidden. Rebinding that holder from three items to one valid item likewise stops the timer instead of leaving it cycling a single page.

Callers are unaffected in signature. The adapter constructs the holder from its layout and casts to `FlashSaleTopViewHolder`, and `setup(List<FlashSaleContent>)` keeps its parameter type. Lists of fully valid entries behave as before. They get the same looping and indicator choice by count, the same first title, and the same 3000 ms turning. The only caller-visible differences are that unusable entries no longer appear as pages and that turning stops when there is at most one page.

Tests should pin down several cases. A list with a null entry must bind without throwing and show one fewer page. A list whose only entries lack image URLs must hide the item. Mutating the original list after `setup` must not change the title shown on page selection. Binding many items, then one item, then none must leave `isTurning()` false after each of the last two binds.

@@ -1,14 +1,16 @@
 /*
  * Drives a ConvenientBanner of FlashSaleContent images with a title line that follows the current
- * page. setup hides the whole item for a null or empty list; otherwise it picks looping and
- * indicators by item count, hands the list to the banner through one shared CBViewHolderCreator,
- * and starts auto-turning. Each page is a TopItemHolder whose image carries its item as tag, so a
+ * page. setup first drops null entries and entries without an image URL; it hides the whole item
+ * when nothing is left. Otherwise it picks looping and indicators by page count, hands its own copy
+ * of the pages to the banner through one shared CBViewHolderCreator, and auto-turns only when there
+ * is more than one page. Each page is a TopItemHolder whose image carries its item as tag, so a
  * tap opens that item through OpenHandler.
  */
 package com.torvevo.huairou.ui.flashsale.viewhoder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import com.torvevo.huairou.utils.ViewUtils;
 import com.torvevo.huairou.view.RatioImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -55,7 +58,11 @@
 	}
 
 	public void setup(final List<FlashSaleContent> contents) {
-		if (contents == null || contents.size() == 0) {
+		// Entries that cannot be shown as a page are dropped before the banner sees the list.
+		final List<FlashSaleContent> pages = filterPages(contents);
+		if (pages.isEmpty()) {
+			// Stop any turning left from an earlier bind before hiding the item.
+			if (convenientBanner.isTurning()) convenientBanner.stopTurning();
 			itemView.setVisibility(View.GONE);
 			return;
 		}
@@ -63,7 +70,7 @@
 		// With two or more pages the banner loops and shows indicators, the focused one taken from
 		// the current theme; a single page gets transparent indicators and no looping, so nothing
 		// visible changes.
-		if (contents.size() > 1) {
+		if (pages.size() > 1) {
 			int siresId = ViewUtils.getThemeImgResId(itemView.getContext(), "ic_page_indicator_focused");
 			convenientBanner.setPageIndicator(new int[]{R.mipmap.ic_page_indicator, siresId});
 			convenientBanner.setCanLoop(true);
@@ -71,20 +78,43 @@
 			convenientBanner.setPageIndicator(new int[]{R.color.transparent, R.color.transparent});
 			convenientBanner.setCanLoop(false);
 		}
-		convenientBanner.setPages(cbViewHolderCreator, contents);
+		convenientBanner.setPages(cbViewHolderCreator, pages);
 		convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
-		title.setText(contents.get(0).getTitle());
+		title.setText(pages.get(0).getTitle());
 		convenientBanner.setOnPageChangeListener(new SimplePageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				// position indexes the same list given to setPages, so the title stays in step
-				// with the image shown.
-				title.setText(contents.get(position).getTitle());
+				// with the image shown; an index outside it leaves the title as it is.
+				if (position >= 0 && position < pages.size()) {
+					title.setText(pages.get(position).getTitle());
+				}
 			}
 		});
-		// Guarded so a rebind does not restart a banner that is already turning; pages change
-		// every 3000 ms.
-		if (!convenientBanner.isTurning()) convenientBanner.startTurning(3000);
+		// A single page has nothing to turn to, so turning left from an earlier bind is stopped.
+		// Otherwise it is guarded so a rebind does not restart a banner that is already turning;
+		// pages change every 3000 ms.
+		if (pages.size() > 1) {
+			if (!convenientBanner.isTurning()) convenientBanner.startTurning(3000);
+		} else if (convenientBanner.isTurning()) {
+			convenientBanner.stopTurning();
+		}
+	}
+
+	/**
+	 * Copies the entries that can be shown as banner pages, skipping null entries and entries
+	 * without an image URL. The banner and the title listener share this copy, so later changes
+	 * to the caller's list cannot put them out of step.
+	 */
+	private static List<FlashSaleContent> filterPages(List<FlashSaleContent> contents) {
+		List<FlashSaleContent> pages = new ArrayList<FlashSaleContent>();
+		if (contents == null) return pages;
+		for (FlashSaleContent content : contents) {
+			if (content != null && !TextUtils.isEmpty(content.getImgUrl())) {
+				pages.add(content);
+			}
+		}
+		return pages;
 	}
 
 	class TopItemHolder implements Holder<FlashSaleContent> {
